While a lunge weapon is on cooldown, every cancelled swing plays the cooldown sound and, in chat mode, sends another chat line. Players who spam-click get a burst of sounds and flooded chat. Feedback should repeat at most about once per second per player, while swings stay blocked.

When `onSwing` finds the player on cooldown, it cancels the event, marks the next velocity change for suppression and calls `sendCooldownMessage`. That helper plays the configured sound whenever `isPlaySound()` is true. When the display mode is `CHAT`, it also sends the formatted message. Nothing limits how often this happens. Players can produce several arm swings per second, and each one triggers the full feedback. The sound stacks, and chat fills with near-identical "remaining time" lines.

I want to throttle only the feedback, not the enforcement. The cancellation and the `blockNextVelocity` entry happen in `onSwing` before the helper is called, and the food/saturation restore is scheduled after it, so the gate belongs inside `sendCooldownMessage` itself. There I keep a per-player map of the last time feedback was given. If less than a fixed interval has passed, the helper returns early, before both the sound and the chat line. A config option would be nicer, but the config class lives elsewhere. A one-second constant in this class keeps the change self-contained, and it can be promoted to config later. I use `System.currentTimeMillis()` because the rest of the remaining-time handling is in milliseconds too.

The timestamp is recorded only when the helper is not throttled, so the window starts at the first notified swing. Example: five cancelled swings within 400 ms currently produce five sounds and five chat lines. With the throttle they produce one. Swings at t=0 and t=1200 ms both get feedback, since 1200 is not below 1000. A swing at t=999 is silenced. The new map must be cleared in `onQuit` alongside `blockNextVelocity` and `pendingLunge`, so it doesn't grow with every player who ever joined.

A test should pin down a few things. Repeated cancelled swings inside one second still set the event cancelled each time but notify only once. A swing after the interval notifies again. Quitting and rejoining starts with a clean slate. Action-bar display is probably driven separately by the cooldown manager, so it should be unaffected.

@@ -39,6 +39,13 @@
     // Players who just swung with a lunge weapon not on cooldown — stores the lunge level
     // so onVelocity can verify the velocity is actually a lunge.
     private final Map<UUID, Integer> pendingLunge = new HashMap<>();
+
+    // Minimum gap between cooldown feedback (sound/chat) for the same player,
+    // so spamming swings while on cooldown does not flood them.
+    private static final long FEEDBACK_INTERVAL_MS = 1000L;
+
+    // Last time each player received cooldown feedback.
+    private final Map<UUID, Long> lastFeedback = new HashMap<>();
 
     public LungeListener(LungeCD plugin) {
         this.plugin = plugin;
@@ -147,6 +154,7 @@
         UUID id = event.getPlayer().getUniqueId();
         blockNextVelocity.remove(id);
         pendingLunge.remove(id);
+        lastFeedback.remove(id);
         plugin.getCooldownManager().stopDisplay(event.getPlayer());
     }
 
@@ -173,6 +181,12 @@
     }
 
     private void sendCooldownMessage(Player player, long remainingMillis) {
+        // Throttle feedback so rapid cancelled swings only notify once per interval.
+        long now = System.currentTimeMillis();
+        Long last = lastFeedback.get(player.getUniqueId());
+        if (last != null && now - last < FEEDBACK_INTERVAL_MS) return;
+        lastFeedback.put(player.getUniqueId(), now);
+
         CooldownConfig cfg = plugin.getCooldownConfig();
 
         if (cfg.isPlaySound()) {
